The blueprint preview sizes and centres itself using every entry in the blueprint, including entries that draw nothing at all: air, water and lava, barriers, light blocks and similar. When a captured structure contains such entries, the visible blocks come out smaller than they need to be. They also sit off-centre, so they swing around the middle of the box instead of spinning in place. The bounds, the centre and the scale should be worked out only from blocks that actually appear in the preview. A blueprint with nothing visible should show just the empty framed box.

The renderer does two passes over `blueprint.entries()`. The first pass rotates each entry's offset with `ConstructionPlannerBlockEntity.rotateY` and folds it into six running minima and maxima. The second pass rotates each offset again, rotates the state with `Rotation.values()[rotationQuarters & 3]`, and hands it to `dispatcher.renderSingleBlock`. From the bounds it derives the pivot `cx, cy, cz` and the scale. The scale is the smaller box side divided by the space diagonal times 1.55. A blueprint that is empty leaves `minX` at `Integer.MAX_VALUE`, and the method returns after the background and outline.

The first pass and the second pass disagree about which entries matter. `renderSingleBlock` in the block render dispatcher switches on the state's render shape and does nothing for `RenderShape.INVISIBLE`. Air has that shape. So do liquid blocks, barriers, light blocks and structure voids. Fluids are not drawn through this path at all. The bounds loop still counts all of those entries, so every invisible entry can push the box outwards. It cannot draw anything to fill that space.

Blueprints from the structure-capture and paper-height screens are probably built from real world regions. It is plausible they hold water, air or other invisible states. Those states affect the preview in two ways. The space diagonal grows, so the scale drops and the visible part shrinks. The pivot also moves away from the visible blocks, so while `spinDegrees` advances they orbit the middle of the box instead of turning on their own axis.

Here is a concrete case. Take four stone blocks in a row at x 0 to 3, with y 0 and z 0, plus one water entry at (0, 0, 7), with no rotation. Today the bounds are x 0..3, y 0..0 and z 0..7. That makes the extents 4, 1 and 8, and the diagonal is sqrt(16 + 1 + 64) = 9. The pivot z is 3.5 + 0.5 = 4.0. In a 100-pixel box the scale is 100 / (9 × 1.55), about 7.17 pixels per block. The stone row lies 3.5 blocks from the pivot along z and circles around it.

After the fix the water entry is ignored. The extents become 4, 1 and 1, the diagonal is sqrt(18), about 4.24, and the pivot z is 0.5. The scale becomes 100 / (4.24 × 1.55), about 15.2. The row is drawn roughly twice as large and spins about its own centre.

I could keep the two loops and repeat the visibility test in both. But the rotated position is already computed twice today, and a third copy of the filter invites the loops to drift apart again. Instead I collect, in one pass, the rotated position and the rotated state of every entry that will actually be drawn. Those go into two parallel lists. The bounds are folded from the same accepted entries, and the draw loop walks the lists by index. The set that is measured and the set that is drawn then cannot differ. The `Rotation` value is looked up once before the loop, and the comment about masking with 3 moves with it.

I test the render shape of the rotated state rather than the stored one. This is the state that is passed to the dispatcher, so the test describes what is really drawn. In practice rotating a state does not change its render shape, but testing the state that gets rendered keeps the reasoning simple. I do not try to render fluids or the water part of waterlogged blocks here. A waterlogged stair still has a model shape, so it counts and is drawn as today. Drawing fluids would need a level-like tint and neighbour source, which is a separate concern.

The empty case widens naturally. With nothing visible the lists are empty, so the early return checks `positions.isEmpty()` instead of the `Integer.MAX_VALUE` sentinel. That also covers a blueprint made only of air or water, which today would compute a pivot and scale and then draw nothing. The comment above the fill and outline and the comment at the early return both speak of an empty blueprint, so I reword them to cover a blueprint with nothing visible. The comment on the centre formula stays true.

Callers are unaffected in signature and arguments. The construction planner passes its current rotation, and the two capture screens pass 0. Blueprints whose entries all have a model or animated-entity shape produce the same bounds, pivot, scale and draw order as before. The only difference for them is that positions are rotated once instead of twice. Entity-animated shapes such as chests are not invisible, so they keep counting toward the bounds. `renderSingleBlock` still draws them through its item path.

The change needs imports for `RenderShape`, `ArrayList` and `List`. The lists are sized by the blueprint and created once per frame. That matches the per-frame iteration the method already does and is not worth caching here.

A test should pin down three things. First, a blueprint of visible blocks plus distant air or water entries gives the same pivot and scale as the same blueprint without them, for example 2.0 on x and 15.2 for the row above. Second, a blueprint containing only invisible states returns after the frame without touching the pose stack. Third, blueprints without invisible entries keep their current pivot and scale under every rotation from 0 to 3 and under a negative quarter count.

@@ -14,9 +14,13 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.model.data.ModelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlueprintGuiPreviewRenderer {
 
@@ -28,8 +32,8 @@
      */
     public static void render(GuiGraphics g, Minecraft mc, Blueprint blueprint, int rotationQuarters,
                                 float spinDegrees, int left, int top, int width, int height) {
-        // Background and outline are drawn even when the blueprint is empty and nothing else
-        // follows.
+        // Background and outline are drawn even when the blueprint is empty or holds nothing
+        // visible, and nothing else follows.
         g.fill(left, top, left + width, top + height, 0xFF181818);
         g.renderOutline(left, top, width, height, 0xFF505050);
 
@@ -40,8 +44,19 @@
         int maxY = Integer.MIN_VALUE;
         int maxZ = Integer.MIN_VALUE;
 
+        // Masking with 3 maps any quarter count, negative too, to an index in 0..3.
+        Rotation rotation = Rotation.values()[rotationQuarters & 3];
+        List<BlockPos> positions = new ArrayList<>();
+        List<BlockState> states = new ArrayList<>();
+
         for (var e : blueprint.entries()) {
+            BlockState state = e.state().rotate(rotation);
+            // renderSingleBlock draws nothing for an invisible render shape (air, fluids,
+            // barriers, light blocks), so such entries must not widen the bounds either.
+            if (state.getRenderShape() == RenderShape.INVISIBLE) continue;
             BlockPos p = ConstructionPlannerBlockEntity.rotateY(new BlockPos(e.dx(), e.dy(), e.dz()), rotationQuarters);
+            positions.add(p);
+            states.add(state);
             minX = Math.min(minX, p.getX());
             minY = Math.min(minY, p.getY());
             minZ = Math.min(minZ, p.getZ());
@@ -49,8 +64,8 @@
             maxY = Math.max(maxY, p.getY());
             maxZ = Math.max(maxZ, p.getZ());
         }
-        // No entries leaves min at MAX_VALUE, so there is nothing to center or scale.
-        if (minX == Integer.MAX_VALUE) return;
+        // Nothing visible leaves the lists empty, so there is nothing to center or scale.
+        if (positions.isEmpty()) return;
 
         // Center of the occupied cells: min 0, max 3 gives 1.5 + 0.5 = 2.0, the middle of a
         // 4-block span.
@@ -87,13 +102,11 @@
         pose.mulPose(Axis.YP.rotationDegrees(spinDegrees));
         pose.translate(-cx, -cy, -cz);
 
-        for (var e : blueprint.entries()) {
-            BlockPos rel = ConstructionPlannerBlockEntity.rotateY(new BlockPos(e.dx(), e.dy(), e.dz()), rotationQuarters);
-            // Masking with 3 maps any quarter count, negative too, to an index in 0..3.
-            BlockState state = e.state().rotate(Rotation.values()[rotationQuarters & 3]);
+        for (int i = 0; i < positions.size(); i++) {
+            BlockPos rel = positions.get(i);
             pose.pushPose();
             pose.translate(rel.getX(), rel.getY(), rel.getZ());
-            dispatcher.renderSingleBlock(state, pose, buffer, packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
+            dispatcher.renderSingleBlock(states.get(i), pose, buffer, packedLight, OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
             pose.popPose();
         }
 
